The explorer's result grid shows one tile per item, but tapping a tile does nothing. The grid has no way to tell the screen that hosts it which item was chosen, so the explorer and the dynamic fragment cannot open an item from the grid. The grid should let its owner hear about a tap on a tile, with both the tapped item and its position. Screens that do not care should keep working as they do now, and the existing three-argument construction should stay as it is.

Today the adapter builds each tile in `onCreateViewHolder` as a vertical `LinearLayout`. The tile holds an `ImageView` and a `TextView`, and they are shaped by the folded meta item. The method ends by returning `new TileHolder(tile, image, title)`. Nothing in that path sets a click handler, and `onBindViewHolder` only sets the title text and loads the image through Glide. A tile is therefore a passive picture. The class comment describes only look and layout options, and the constructor has no parameter for a listener. A screen that shows the grid has no hook to learn which item the user picked.

The need follows from the adapter's own job. It is the result grid of the explorer, and a result grid exists so the user can choose a result. Both screens that use this class, the explorer activity and the dynamic fragment, build it with the same three arguments: a context, the items and the meta list. That is the only seam they have, so the way to listen has to be something they can opt into without changing those calls.

I want a small listener type declared inside the adapter. It has one method that receives the tapped `Dynamic_New_Get_Set` and its adapter position, and the adapter gets a setter for it. I prefer a setter to a fourth constructor argument. The setter leaves the two existing call sites compiling untouched, it avoids a family of constructor overloads, and a screen can attach the listener after `setAdapter`. The listener is kept in a plain non-final field, and null means nobody is listening.

I considered attaching the click handler in `onBindViewHolder` and capturing `position` from its parameter. The code itself suggests this, because `position` is right there. But a captured bind position goes stale when items move or are removed without a full rebind. It also creates a new anonymous object on every bind. So I attach one handler per tile at creation time, right after the holder is built. The handler asks the holder for `getAdapterPosition()` at the moment of the tap. That value is current even when layout has not caught up, and it is `RecyclerView.NO_POSITION` when the item has just been removed. In that case the tap is dropped rather than looking up a wrong or missing index in `items`.

To do this, the holder has to exist before the handler, so the bare `return new TileHolder(...)` becomes a final local `holder`. The handler is set on `tile`, and the method returns `holder`. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class and not assume a language level the build may not have. The handler reads the field at tap time instead of copying it when the tile is created. Tiles already on screen therefore follow later calls to the setter, including a call with null.

Take an example with three items and a listener set. A tap on the second tile today does nothing at all. With the change, the handler sees adapter position 1 and calls the listener with `items.get(1)` and 1. If no listener has ever been set, the same tap reads a null field and returns silently. That matches today's behaviour, except the tile now counts as clickable. If the second item is removed and the user taps its tile while the removal is still animating, `getAdapterPosition()` gives `NO_POSITION`. The handler does nothing instead of reporting the item that slid into index 1.

`setOnClickListener` makes the tile clickable even when no one listens. Inside a `RecyclerView` that only means the tile consumes its own taps, and no current caller gives the list or its parent a click behaviour for those taps to reach. I do not add a pressed-state background. The tile's background is already governed by `paddingBC` and `cborder` through a `GradientDrawable`, and overriding that would change the look the meta asks for. A ripple or highlight can come later as its own option.

The class comment needs one more sentence so it stays true. Tiles now respond to taps, and the owner hears about them through the listener, with the item and its position. The setter gets a short comment saying null stops listening and that tiles already shown pick up the new listener on their next tap. The interface gets a one-line comment. Nothing else in the adapter changes. `onBindViewHolder`, `getItemCount`, the dp and parse helpers and the meta handling all keep their current code, so sizes, padding, colours and title visibility come out exactly as before.

The explorer activity and the dynamic fragment do not need to change for this to compile or to behave as they do now. They can opt in later by calling the setter on the adapter they already create. The explorer test only checks that the grid's adapter is an instance of this class, and that still holds.

A test should pin down four things. A tap on a bound tile delivers the right item and position to a registered listener. A tap with no listener is harmless. Replacing the listener after the tiles exist sends the next tap to the new one. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw. With Robolectric this can be driven by creating a holder through the adapter inside a `RecyclerView`, binding it, and calling `performClick()` on `holder.itemView`.

@@ -25,6 +25,8 @@
  * 1dp border round the tile, showtext "yes" = show the title. A missing or unparseable value
  * leaves the default: image as wide as the cell and 100dp high, no padding, no background,
  * no border, no title. The number of columns is set by the caller's layout manager.
+ * Tapping a tile tells the listener given to setOnTileClickListener, if any, which item
+ * was tapped and at which adapter position; without a listener a tap does nothing.
  */
 public class Adapter_GridView_New_Container extends RecyclerView.Adapter<Adapter_GridView_New_Container.TileHolder> {
 
@@ -33,11 +35,20 @@
     private final Context context;
     private final List<Dynamic_New_Get_Set> items;
     private final Dynamic_New_Get_Set meta;
+    private OnTileClickListener onTileClickListener;
 
     public Adapter_GridView_New_Container(Context context, List<Dynamic_New_Get_Set> items, List<Dynamic_New_Get_Set> meta) {
         this.context = context;
         this.items = items;
         this.meta = meta.isEmpty() ? new Dynamic_New_Get_Set() : meta.get(0);
+    }
+
+    /**
+     * Sets the listener told when a tile is tapped, or null to stop listening.
+     * Tiles already on screen use the new listener on their next tap.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
     }
 
     @Override
@@ -75,7 +86,17 @@
         title.setVisibility("yes".equalsIgnoreCase(meta.getMeta_showtext()) ? View.VISIBLE : View.GONE);
         tile.addView(title);
 
-        return new TileHolder(tile, image, title);
+        final TileHolder holder = new TileHolder(tile, image, title);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTileClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onTileClickListener.onTileClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,6 +131,11 @@
         }
     }
 
+    /** Told when a tile of the grid is tapped, with the tapped item and its adapter position. */
+    public interface OnTileClickListener {
+        void onTileClick(Dynamic_New_Get_Set item, int position);
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
